The slider value comes straight from the pointer's X position, so on a long range one pixel is the smallest step. On an hour-long track that can be more than ten seconds, which makes an exact spot hard to hit. Let users slow the drag by moving the finger away from the bar: half speed from 48 dp above or below it, quarter speed from 120 dp. Closer than that, the value must follow the finger exactly as today, including when the finger comes back.

Both the first press and every later event pass the raw `position.x` to `computeVolume`, which maps the usable width linearly onto 0 to `maxVolume`. The smallest step is therefore `maxVolume` divided by the usable width, however carefully the finger moves. That is fine when the maximum is 100, but the class comment names the music seek bar as a user, and its range is probably a track length in milliseconds. Take a 336 px wide owner with a 12 px gap on each side and a `maxVolume` of 3,600,000. The usable width is 312 px, so one pixel is worth about 11,538, or roughly eleven and a half seconds. The pointer's Y position plays no part today, so it is free to carry the speed.

I keep the mapping in `computeVolume` as it is and change only which X it receives. A local `scrubX` starts at the X of the first press, and each event of the tracked pointer produces the next one. If the pointer is less than 48 dp above or below the slider, `scrubX` is simply the pointer's own X. Farther away, it advances by half or a quarter of the pointer's horizontal movement. Changing `computeVolume` itself would be the wrong place, because it is public, converts a single position without any history, and may have other callers.

Suppose the same slider is 80 px high at a density of 2, so that the thresholds are 96 px and 240 px. The finger is held at x = 168 and y = -100, and the value is 1,800,000. It then moves to x = 172 at the same height. The present lines compute 160 / 312 of the range, about 1,846,154. With the new lines the distance is 100 px, the rate is 0.5, `scrubX` becomes 170 and the value is about 1,823,077. At y = -300 the same movement gives `scrubX` = 169 and about 1,811,538. With y = 40, inside the slider, the result remains about 1,846,154.

When the finger returns to the bar, I let the value jump back to the finger. The alternative is to accumulate movement at full rate as well and keep the offset. Then the thumb would stay out of line with the finger, and an end of the range could become unreachable if the finger runs out of screen first. Taking the pointer's X directly also avoids any rounding drift in an ordinary drag. The cost is that a fine position is lost if the finger comes back before lifting, so the user should lift while still away from the bar.

The ends need care. If the finger overshoots at full rate to x = 400 and then moves far above the slider, an unbounded `scrubX` would sit 76 px past the usable edge, and at quarter rate it would take 304 px of movement back before the value changed. I therefore limit the slowed position to the usable width. From 324, moving the finger from 400 to 396 gives 323 and a value of about 3,588,462, whereas the present lines still give the maximum there. A slider narrower than two gaps would make the upper limit smaller than the lower one, and `coerceIn` would throw, so the upper limit is never less than the gap.

That limit and `computeVolume` must agree on the 6 dp gap, so both read it from one constant. The movement comes from `position` and `previousPosition` of the same change, which means an event in which only another finger moves contributes nothing. The constructor and the signature of `computeVolume` stay the same, so callers need no change to get the slower rates.

A test should pin down that a drag inside the slider, or less than 48 dp from it, reports the same values as before. It should also check the half and quarter rates on both sides of the bar, with exactly 48 dp and 120 dp already counting as slower. Further cases are turning back after an overshoot, returning to the bar, and lifting while away from it, where `resultSink` should receive the fine value. An owner narrower than 12 dp should go through the slow path without an exception.

@@ -12,6 +12,10 @@
  * Waits for the first pointer down, converts the pointer X position to a value
  * between 0 and [maxVolume], reports each value to [volumeSink] while the pointer
  * stays down, and passes the last value to [resultSink] once it lifts.
+ *
+ * While the pointer is held well above or below the slider, only a share of its horizontal
+ * movement counts, so that a long range can be set more finely than one step per pixel.
+ * Back near the slider, the value follows the pointer X position again.
  */
 class VolumeFadeJob(
     val volumeSink:  (Long) -> Unit,
@@ -23,7 +27,10 @@
         val ld = this
         // Wait for the first pointer-down
         val firstDown: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
-        var volume = computeVolume(ld, maxVolume, firstDown.position.x)
+        // X position the value is read from; it can differ from the pointer's own X while the
+        // pointer is far above or below the slider.
+        var scrubX = firstDown.position.x
+        var volume = computeVolume(ld, maxVolume, scrubX)
         volumeSink.invoke(volume)
         firstDown.consume()
         while (true) {
@@ -31,7 +38,8 @@
             // Only the pointer that started the gesture is followed; other fingers are ignored.
             val current = pointerEvent.changes.firstOrNull { it.id == firstDown.id }
             if (current != null) {
-                volume = computeVolume(ld, maxVolume, current.position.x)
+                scrubX = nextScrubX(ld, scrubX, current)
+                volume = computeVolume(ld, maxVolume, scrubX)
                 volumeSink.invoke(volume)
                 current.consume()
                 // A lifted pointer, or the tracked pointer missing from the event, ends the loop
@@ -44,13 +52,41 @@
     }
 
     companion object {
+        private val EDGE_GAP = 6.0f.dp
+
+        // Distances above or below the slider from which movement counts by half and by a quarter.
+        private val HALF_RATE_DISTANCE    = 48.0f.dp
+        private val QUARTER_RATE_DISTANCE = 120.0f.dp
+
+        private fun scrubRate(density: AwaitPointerEventScope, y: Float): Float {
+            // Negative while the pointer is inside the slider.
+            val distance = maxOf(-y, y - density.size.height)
+            return with(density) {
+                when {
+                    distance < HALF_RATE_DISTANCE.toPx()    -> 1.0f
+                    distance < QUARTER_RATE_DISTANCE.toPx() -> 0.5f
+                    else                                    -> 0.25f
+                }
+            }
+        }
+
+        private fun nextScrubX(density: AwaitPointerEventScope, scrubX: Float, change: PointerInputChange): Float {
+            val rate  = scrubRate(density, change.position.y)
+            if (rate == 1.0f) return change.position.x
+            val gap   = with(density) { EDGE_GAP.toPx() }
+            val right = maxOf(gap, density.size.width - gap)
+            val moved = scrubX + (change.position.x - change.previousPosition.x) * rate
+            // Kept within the usable width, so turning back after an overshoot acts at once.
+            return moved.coerceIn(gap, right)
+        }
+
         @JvmStatic
         fun computeVolume(density: AwaitPointerEventScope, maxVol: Long, x: Float): Long {
             // Usable width is the owner width minus a 6 dp gap on each side, never below 1 px so
             // the division cannot blow up. With a gap of 12 px and an owner 336 px wide, width is
             // 312; x = 168 gives (156 / 312) = 0.5, so 50 when maxVol is 100. Left of the gap
             // clamps to 0, right of it to maxVol.
-            val gap    = with(density) { 6.0f.dp.toPx() }
+            val gap    = with(density) { EDGE_GAP.toPx() }
             val rawW   = density.size.width - 2.0f * gap
             val width  = if (rawW < 1.0f) 1.0f else rawW
             return (((x - gap) / width).coerceIn(0.0f, 1.0f) * maxVol).toLong()
